At any scale above 1, positions and sizes grow but outlines do not. Lines, rectangle borders, rounded borders and ellipses are still one device pixel thick, so they look thinner and thinner beside the scaled fills and images, and two lines drawn one unit apart show a gap between them. An outline should be one logical unit thick at every scale, solid, with no pinholes on curves or diagonals, and should cover the scaled-up area that it covers at scale 1. Drawing at scale 1 must stay exactly as it is.

Each outline method here does the same thing: it multiplies its coordinates by scale and makes one call on the wrapped Graphics. That is right for position and size, but a MIDP outline is always one device pixel thick and has no width setting. So the one property of an outline that is not an argument, its thickness, never gets scaled. Filled shapes do not have this problem, because their whole area comes from arguments.

The effect is easy to work out for a rectangle. Take drawRect(10, 20, 4, 3) at scale 2. The present line issues drawRect(20, 40, 8, 6), which touches columns 20 and 28 and rows 40 and 46, each one pixel wide. At scale 1 the border takes up a whole logical unit, so at scale 2 it ought to take up columns 20 to 21 and 28 to 29, and rows 40 to 41 and 46 to 47.

Lines show it more sharply. The lightning effect draws each segment twice, the second time with x one higher, which is evidently meant to give a bolt two units wide. With a vertical segment at x = 5 and scale 2, the two calls land on device columns 10 and 12, and column 11 stays empty. Instead of a thick bolt, the player would see two hairlines with a slit between them.

The rule I want is that a logical pixel becomes a block of scale by scale device pixels, for outlines as for everything else. That is the same as drawing with a square pen of that size, whose top left corner follows the scaled path. The pen grows to the right and downwards from the scaled point, not around it, because logical pixel x occupies device columns x * scale to x * scale + scale - 1. Centring the pen would shift borders half a unit away from the fills they surround.

For straight pieces the pen's track is simply a filled bar, so one fillRect does the job. I put that in a small private helper, fillUnits, which takes an inclusive range of logical pixels and fills their blocks. Horizontal and vertical lines use it once, and a rectangle uses it for its four sides. The helper adds one to each extent because both end pixels belong to the outline, just as drawRect reaches one pixel past its width and height.

With the same rectangle, the new code fills (20, 40, 10, 2) for the top, (20, 46, 10, 2) for the bottom, (20, 40, 2, 8) for the left and (28, 40, 2, 8) for the right. Those are precisely the columns and rows listed above. The corners get painted twice, which is harmless since the MIDP drawing colour is opaque. The lightning segment now fills columns 10 to 11 and then 12 to 13, so the slit closes.

For sloping lines, rounded rectangles and ellipses, I repeat the device call at every offset inside the pen. The tempting alternative is nested shapes, each one pixel smaller than the last, since that needs only scale calls. But concentric one-pixel curves do not fit tightly together on the diagonals, and they leave stray background pixels there. Sweeping one identical curve across a square pen cannot leave such holes, and the arc sizes need no adjustment from ring to ring.

The price is scale times scale calls for those shapes: four at scale 2 and nine at scale 3. I accept that because the factor is small for plausible scales, and the commonest shapes, straight lines and plain rectangles, avoid the loops entirely. Filling a larger shape and then a smaller one in the background colour would be cheaper, but the wrapper has no idea what is behind an outline, so that is not an option.

Scale 1 has to remain exactly what it was, and the canvas sets scale to 1, so this is probably the case that runs today. Every outline method therefore starts by making the old call unchanged when scale is at most 1. Using at most 1 instead of equal to 1 also covers a scale of 0, where the single collapsed call is still made rather than a loop that would run no times.

Negative sizes need care in one place. MIDP draws nothing for drawRect when width or height is below zero, but the four bars would not all vanish: a width of -3 with a height of 5 would still give the side bars a positive size. So the wide path in drawRect returns early for negative sizes. A width or height of zero is legitimate and yields a solid bar one unit thick. The rounded rectangle and the ellipse pass their sizes straight to the device call, so it keeps deciding about those. For lines, I order the end points with Math.min and Math.max, so that drawing right to left or upwards gives the same bar.

Two results are visible to a caller at larger scales. Outlines reach scale - 1 device pixels further to the right and down than before, so a tight clip may need checking. Also, the bars come from fillRect, which takes no notice of a dotted stroke style set directly on the public graphics field; whether any code relies on that above scale 1 still has to be checked. The ellipse comment speaks of an outline inside the scaled bounding box, so it has to change, and the class comment should state the pen rule.

A test should draw onto a mutable image at scale 2 and read the pixels back. It should pin the rectangle above, the two adjacent vertical lines with no gap, and a reversed line that matches its forward version. A negative width should leave the image blank. For the curves, every pixel drawn by the old single call should still be set, along with its right, lower and diagonal neighbours. At scale 1, the pixels should equal those of direct calls on the Graphics. Since scale is static, the test has to put it back to 1 afterwards.

@@ -4,6 +4,10 @@
  * scale, so callers work in logical units. The GameCanvas constructor and cinitclone both set
  * scale to 1. graphics must be supplied, through the constructor or the field, before any drawing
  * call.
+ *
+ * Outlines (lines, rectangles, rounded rectangles and ellipses) are drawn as if with a square pen
+ * of scale by scale device pixels whose top left corner follows the scaled path. They are
+ * therefore one logical unit thick at every scale, like a single pixel at scale 1.
  */
 package unnamed;
 
@@ -36,17 +40,50 @@
     public ScaledGraphics(){
     }
 
+    private void fillUnits(int left, int top, int right, int bottom){
+        // Fills the device blocks of all logical pixels from (left, top) to (right, bottom), both
+        // ends included.
+        graphics.fillRect(left * scale, top * scale, (right - left + 1) * scale, (bottom - top + 1) * scale);
+    }
+
     public final void drawImage(Image img, int x, int y, int anchor){
         // The anchor is passed on unchanged, so anchoring applies to the scaled point.
         graphics.drawImage(img, x * scale, y * scale, anchor);
     }
 
     public final void drawLine(int x, int y, int x2, int y2){
-        graphics.drawLine(x * scale, y * scale, x2 * scale, y2 * scale);
+        if(scale <= 1){
+            graphics.drawLine(x * scale, y * scale, x2 * scale, y2 * scale);
+            return;
+        }
+        if(x == x2 || y == y2){
+            // A horizontal or vertical line is a plain bar, so one fill is enough.
+            fillUnits(Math.min(x, x2), Math.min(y, y2), Math.max(x, x2), Math.max(y, y2));
+            return;
+        }
+        // A sloping line is repeated at every offset inside the pen, which leaves no gaps.
+        for(int penY = 0; penY < scale; penY++){
+            for(int penX = 0; penX < scale; penX++){
+                graphics.drawLine(x * scale + penX, y * scale + penY, x2 * scale + penX, y2 * scale + penY);
+            }
+        }
     }
 
     public final void drawRect(int x, int y, int width, int height){
-        graphics.drawRect(x * scale, y * scale, width * scale, height * scale);
+        if(scale <= 1){
+            graphics.drawRect(x * scale, y * scale, width * scale, height * scale);
+            return;
+        }
+        if(width < 0 || height < 0){
+            // Graphics.drawRect draws nothing for a negative size, so neither do the bars.
+            return;
+        }
+        // Top, bottom, left and right. As in Graphics.drawRect, the outline includes the pixels at
+        // x + width and y + height.
+        fillUnits(x, y, x + width, y);
+        fillUnits(x, y + height, x + width, y + height);
+        fillUnits(x, y, x, y + height);
+        fillUnits(x + width, y, x + width, y + height);
     }
 
     public final void drawRegion(Image img, int x, int y, int width, int height, int transform, int x_dest, int y_dest, int anchor){
@@ -56,7 +93,17 @@
     }
 
     public final void drawRoundRect(int x, int y, int width, int height, int arc, int arc2){
-        graphics.drawRoundRect(x * scale, y * scale, width * scale, height * scale, arc * scale, arc2 * scale);
+        if(scale <= 1){
+            graphics.drawRoundRect(x * scale, y * scale, width * scale, height * scale, arc * scale, arc2 * scale);
+            return;
+        }
+        // The same shape is repeated at every offset inside the pen. Nested shapes of shrinking
+        // size would leave pinholes in the corners.
+        for(int penY = 0; penY < scale; penY++){
+            for(int penX = 0; penX < scale; penX++){
+                graphics.drawRoundRect(x * scale + penX, y * scale + penY, width * scale, height * scale, arc * scale, arc2 * scale);
+            }
+        }
     }
 
     public final void fillRect(int x, int y, int width, int height){
@@ -100,9 +147,18 @@
     }
 
     public final void drawEllipse(int x, int y, int width, int height){
-        // Draws a full 0–360 degree arc, which outlines the ellipse inside the scaled bounding
-        // box.
-        graphics.drawArc(x * scale, y * scale, width * scale, height * scale, 0, 360);
+        // Draws a full 0–360 degree arc, which outlines the ellipse of the scaled bounding box.
+        if(scale <= 1){
+            graphics.drawArc(x * scale, y * scale, width * scale, height * scale, 0, 360);
+            return;
+        }
+        // Above scale 1 the arc is repeated at every offset inside the pen, so the outline grows to
+        // the right and downwards from the scaled path.
+        for(int penY = 0; penY < scale; penY++){
+            for(int penX = 0; penX < scale; penX++){
+                graphics.drawArc(x * scale + penX, y * scale + penY, width * scale, height * scale, 0, 360);
+            }
+        }
     }
 
     public static void _clears(){
